The binary XML serializer gives a sender no way to learn in advance whether a document can be sent. It stops at the first element or attribute name missing from Constants, so a document with several unknown names has to be fixed one failure at a time. It also writes attribute and child counts into two bytes without checking them. An element with more than 32767 children is written without complaint and read back wrong. Callers should be able to get every problem of a document at once. Counts that cannot be encoded should fail loudly on both sides.

The serializer turns a JDOM document into a compact stream. For each element it writes the name number from the dictionary, the text, an attribute count and the attributes, then a child count and the children. Both counts go through `dos.writeShort(...)` on an `int` taken from `getAttributes().size()` or `getChildren().size()`. On the reading side `deserializeElement` calls `readShort` and loops `for (short i=0;i<numberOfAttributes;i++)`, and the same for children.

The first gap is the count. `writeShort` keeps only the low 16 bits of its argument and raises no error. Take an element with 40000 children. The value 40000 is 0x9C40, and `readShort` reads that back as -25536. The loop condition `i<numberOfChildren` is false at once, so no child is read. The reader then treats the first child's bytes as whatever comes next: the next sibling of the element or of one of its ancestors, or bytes left unread after the root. Exactly 65536 children would be written as 0 and read back silently as none. The stream format already fixes the limit at `Short.MAX_VALUE`, so the serializer should enforce it rather than produce a stream that cannot be read.

The second gap is up front checking. `getDictionary` throws a `RuntimeException` that names only the one value it failed on. `serializeElement` calls it while writing, so the first unknown name ends the work. A developer adding a new reply element to the server without adding its name to Constants gets one message and fixes it. Then they hit the next unknown attribute, and so on. The server and the remote session both build documents and hand them straight to `serializeXml`. A method that walks the whole document and lists every problem lets them check once and fix everything in one pass.

I do not want to change the wire format. Both ends build their own `OptimizedXmlSerializer` and rely on the same layout. Widening counts to `writeInt` would remove the limit but break every peer that still reads shorts. The limit therefore stays, and the serializer learns to name it. I add a package-visible `MAX_COUNT` equal to `Short.MAX_VALUE`, so the limit is written down once and the messages can quote it.

On the writing side, a private `writeCount` replaces the two count writes in `serializeElement`. It throws a `RuntimeException` when the count exceeds `MAX_COUNT`, in line with the unchecked exception that `getDictionary` already throws. Otherwise it calls `writeShort` exactly as before. For the 40000-children case, `serializeXml` now fails with "Element result has 40000 children, at most 32767 can be written" (taking `result` as the element's name) instead of returning a corrupt byte array. Documents within the limit give byte-for-byte the same output, because the value passed to `writeShort` is unchanged. The name and text are written before the attribute count is checked, so some bytes may already be in the `ByteArrayOutputStream` when the exception comes. That buffer is local to `serializeXml` and is thrown away, so nothing leaks.

On the reading side, a private `readCount` replaces the two `readShort` calls. It rejects a negative count with an `IOException`, since `deserializeXml` already declares that exception. A negative count can only come from a sender without the new check or from damaged bytes. Today such a count makes the loop run zero times and decoding drifts out of step. Now the reader stops at the point where the stream first stops making sense. It still returns a `short`, so the loop variables in `deserializeElement` need no change.

The new public method is `checkSerializable(Document)`. It returns a `List<String>` of problems in document order, and an empty list means `serializeXml` will accept the document. It walks the tree with a private `collectProblems` and checks the same things the writer checks. The element name must be a key in `dictionary`. Each attribute name must be a key too. The attribute and child counts must not exceed `MAX_COUNT`. It uses `dictionary.containsKey` rather than `getDictionary`, because the aim is to collect problems, not throw on the first. It walks every child even past the count limit, so unknown names deep in a large element are still reported.

Each entry starts with a path so the problem can be found. The root is `/name`. A child adds `/name[i]`, where `i` is its position in the parent's `getChildren()` list, the same order the writer uses. A sibling index is clearer than only names when a reply has many `row` elements and one of them carries a bad attribute.

As a second example, take a root `row` whose third child `col` has an attribute `foo`, and assume `row` and `col` are values in Constants and `foo` is not. `serializeXml` today throws "Value foo is not listed in de.welmevan.jdbcserver.jdbccomm.Constants as final static variable". It still does, since `getDictionary` is untouched. `checkSerializable` returns one entry, "/row/col[2]: attribute name foo is not listed in de.welmevan.jdbcserver.jdbccomm.Constants". If the root were also named `bar`, the list would start with the element entry for `/bar` and then the attribute entry, instead of only the first failure.

I leave `serializeXml` and `deserializeXml` with their signatures and their existing exceptions for unknown names and ids. The current callers keep compiling and get the same bytes and documents for every input that worked before. The only new failures are inputs that used to produce corrupt streams or corrupt readings. Calling `checkSerializable` is optional. I considered having `serializeXml` call it first and throw a combined message. That would change the exception text callers may already see for unknown names, and it would walk every document twice on the hot path.

The dictionary is filled in the constructor and only read afterwards. `checkSerializable`, like the existing methods, only reads it, so the class is no less safe to share than it is today. The only new import is `java.util.ArrayList` for the result list; `List` is already imported.

Two comments need updating. The header says what the stream carries and should now also say that counts above the two-byte limit are refused on writing and negative counts on reading, and that a document can be checked before sending. The comment in `serializeElement` says counts match "the readShort calls in deserializeElement". Those calls now sit in `readCount`, so the comment names that instead.

A test should pin down several things. An element with exactly 32767 children round-trips through `serializeXml` and `deserializeXml`. One with 32768 makes `serializeXml` throw and makes `checkSerializable` report the children entry. A hand-built byte array with a count of 0xFFFF makes `deserializeXml` throw an `IOException`. A document with two unknown names, one element and one attribute, gets exactly two entries in document order with the expected paths. A valid document gets an empty list and the same bytes as before.

@@ -4,7 +4,9 @@
  * of Constants, sorted, so both sides agree only when they share the same values. Each element is
  * written as its name number, its text, an attribute count with the attributes, and a child count
  * with each child written the same way; reading follows that order exactly. Only element names,
- * text, attributes and child elements are carried.
+ * text, attributes and child elements are carried. Attribute and child counts above Short.MAX_VALUE
+ * are refused when writing and negative counts when reading, and checkSerializable lists every
+ * reason a document would be refused before it is sent.
  */
 package de.welmevan.jdbcserver.jdbccomm.transport;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,6 +37,12 @@
      */
     Map<String,Short> dictionary=new HashMap<>();
     Map<Short,String> dictionaryReverse=new HashMap<>();
+
+    /**
+     * Largest number of attributes or children one element can carry: both counts are written with
+     * writeShort and read back with readShort, so anything larger cannot be read.
+     */
+    static final int MAX_COUNT = Short.MAX_VALUE;
 
     public OptimizedXmlSerializer() {
         buildDictionary();
@@ -81,6 +90,42 @@
         return shortNumber;
     }
 
+    /**
+     * Checks a document before it is sent and returns every reason why serializeXml would refuse
+     * it, in document order; an empty list means the document can be serialized. Each entry starts
+     * with the position of the element as a path such as /result/row[3], where the number is the
+     * position among the children of the parent.
+     */
+    public List<String> checkSerializable(Document doc) {
+        List<String> problems = new ArrayList<>();
+        Element root = doc.getRootElement();
+        collectProblems(root, "/" + root.getName(), problems);
+        return problems;
+    }
+
+    private void collectProblems(Element element, String path, List<String> problems) {
+        if (!dictionary.containsKey(element.getName())) {
+            problems.add(path + ": element name " + element.getName() + " is not listed in " + Constants.class.getName());
+        }
+        List<Attribute> attributes = element.getAttributes();
+        if (attributes.size() > MAX_COUNT) {
+            problems.add(path + ": " + attributes.size() + " attributes, at most " + MAX_COUNT + " can be written");
+        }
+        for (Attribute attribute : attributes) {
+            if (!dictionary.containsKey(attribute.getName())) {
+                problems.add(path + ": attribute name " + attribute.getName() + " is not listed in " + Constants.class.getName());
+            }
+        }
+        List<Element> children = element.getChildren();
+        if (children.size() > MAX_COUNT) {
+            problems.add(path + ": " + children.size() + " children, at most " + MAX_COUNT + " can be written");
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Element child = children.get(i);
+            collectProblems(child, path + "/" + child.getName() + "[" + i + "]", problems);
+        }
+    }
+
     public byte[] serializeXml(Document doc) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -89,18 +134,29 @@
     }
 
     private void serializeElement(DataOutputStream dos,Element element) throws IOException {
-        // Counts are written as two-byte values, matching the readShort calls in
-        // deserializeElement.
+        // Counts are written as two-byte values by writeCount, matching readCount on the
+        // reading side.
         dos.writeShort(getDictionary(element.getName()));
         serializeString(dos,element.getText());
-        dos.writeShort(element.getAttributes().size());
+        writeCount(dos,element.getAttributes().size(),"attributes",element);
         for (Attribute attribute : element.getAttributes()) {
             serializeAttribute(dos,attribute);
         }
-        dos.writeShort(element.getChildren().size());
+        writeCount(dos,element.getChildren().size(),"children",element);
         for (Element child : element.getChildren()) {
             serializeElement(dos,child);
         }
+    }
+
+    /**
+     * Writes an attribute or child count, refusing counts the two-byte field cannot hold; writeShort
+     * alone would keep only the low 16 bits and the reader would see a wrong or negative count.
+     */
+    private void writeCount(DataOutputStream dos,int count,String what,Element element) throws IOException {
+        if (count > MAX_COUNT) {
+            throw new RuntimeException("Element "+element.getName()+" has "+count+" "+what+", at most "+MAX_COUNT+" can be written");
+        }
+        dos.writeShort(count);
     }
 
     private void serializeAttribute(DataOutputStream dos,Attribute attribute) throws IOException {
@@ -130,12 +186,12 @@
         Element element = new Element(getDictionaryName(elementNameShort));
         String text = deserializeString(dataInputStream);
         element.setText(text);
-        short numberOfAttributes = dataInputStream.readShort();
+        short numberOfAttributes = readCount(dataInputStream,"attributes");
         for (short i=0;i<numberOfAttributes;i++) {
             Attribute attribute=deserializeAttribute(dataInputStream);
             element.setAttribute(attribute);
         }
-        short numberOfChildren = dataInputStream.readShort();
+        short numberOfChildren = readCount(dataInputStream,"children");
         for (short i=0;i<numberOfChildren;i++) {
             Element child = deserializeElement(dataInputStream);
             element.addContent(child);
@@ -147,6 +203,18 @@
         String name = getDictionaryName(dataInputStream.readShort());
         String value = deserializeString(dataInputStream);
         return new Attribute(name, value);
+    }
+
+    /**
+     * Reads an attribute or child count; a negative count cannot come from a checked writer and
+     * means the stream is damaged or out of step.
+     */
+    private short readCount(DataInputStream dataInputStream,String what) throws IOException {
+        short count = dataInputStream.readShort();
+        if (count < 0) {
+            throw new IOException("Invalid number of "+what+": "+count);
+        }
+        return count;
     }
 
     /**
